The result screen after building a QR code shows the encoded content as text under the image, but there is no way to take that text off the screen. If a user wants to paste the content somewhere else, such as a link, a message body or Wi-Fi details, they have to retype it or scan their own code. A long press on the content text should copy exactly what is shown to the clipboard and confirm it briefly. When no content is shown, the long press should do nothing.

The screen's job is narrow. It reads the Barcode from the intent to pick a label, then shows the drawable and text that an earlier screen left in AppState. The content ends up in `tvContent` through `setText(AppState.barcodeText)`. That text is the most reusable thing on the screen, yet the only actions offered are save image, share image, home and back. Nothing lets the user reuse the text itself, so the screen falls short of its purpose for anyone who wants the content rather than a picture of it.

The need comes from how the text is held. It lives in a shared static field, and the activity clears it in `onDestroy` by setting `AppState.barcodeText` to an empty string. Another screen could also overwrite that field while this activity is in the background. So the copy action cannot just read `AppState.barcodeText` at the moment of the long press. By then it may hold something else, or nothing. The action needs to copy the value that was actually put on screen.

For that reason I keep a private `shownContent` field of type `CharSequence`. It is set right after `tvContent.setText(AppState.barcodeText)` inside the existing try block. Setting it after the `setText` call means it is only filled when the text really reached the view. If `setImageDrawable` throws first, the catch branch runs, the image view is hidden, and `shownContent` stays null, which matches a screen with no content shown. I type it as `CharSequence` rather than `String` so the assignment compiles whatever the declared type of `AppState.barcodeText` is. Both a String and a CharSequence fit.

An alternative is to read the text back from the view when the long press happens. That would need `tvContent` to be treated as a TextView and its `getText` called. The binding only shows it being given `setText` and, from now on, `setLongClickable` or a long-click listener. The field approach avoids depending on the view's exact class. It also keeps the copied value independent of anything that might later change the view's text.

The wiring goes after the try/catch and before the native ad setup, so it runs whether or not the image display succeeded. If `shownContent` is empty, `TextUtils.isEmpty` returns true for both null and "". In that case I call `setLongClickable(false)` on the content view so a long press gives no feedback at all. Otherwise I attach a `ContentLongClickAction`. This is a small private inner class in the same style as the file's other named callbacks, implementing `View.OnLongClickListener`. Its `onLongClick` returns the result of the copy. The press is consumed only when something was copied, and an unavailable clipboard service leaves the view's default handling in place.

I use a long press rather than a tap, and I don't reuse `AppUtilsKt.setDebouncedClickListener`. A tap on plain text is easy to trigger while scrolling or reading, and copying is a secondary action. That helper is used with action classes whose shape I would have to assume. A long press is also the usual way to copy text on the platform, so users are likely to try it without being told.

The copy itself lives in a public `copyContentToClipboard` method that returns a boolean. It re-checks `shownContent` for emptiness, so calling it directly never puts an empty clip on the clipboard. It looks up `Context.CLIPBOARD_SERVICE` through `getSystemService`. An `instanceof ClipboardManager` check covers both a null result and an unexpected type. In that case it shows a short "Unable to copy content" toast and returns false. Otherwise it builds the clip with `ClipData.newPlainText`, using a fixed label held in a private constant `CONTENT_CLIP_LABEL` ("QR code content"). It sets the primary clip, shows "Content copied" and returns true. The toast texts are hard-coded English like the label strings in `onCreate`, so they fit the file's current style and don't require new resources.

Take a concrete case. A text barcode of type OTHER arrives, and `AppState.barcodeText` is "hello world". Today the label reads "QR Create For Text", the view shows "hello world", and a long press on it does nothing, so the user has no way to get the string. After the change the label and displayed text are the same. `shownContent` holds "hello world", a long press puts a plain-text clip with that text on the clipboard, and the toast "Content copied" appears. If the user then opens another screen that replaces `AppState.barcodeText` and comes back, the long press still copies "hello world", because the field is not touched by that change.

A second case: `AppState.barcodeText` is "". The view shows nothing, `shownContent` is "", the content view is made non-long-clickable, and no listener is attached. A long press does nothing and no toast appears, which is the same behaviour as today. If the activity is destroyed, `onDestroy` still clears only `AppState.barcodeText` and leaves the drawable alone. The comment there stays accurate, because `shownContent` belongs to the activity and goes away with it.

Rotation and recreation need a word. `onCreate` runs again and rebuilds `shownContent` from `AppState.barcodeText` the same way it rebuilds the view's text. The copied value therefore always matches what the recreated screen shows. I don't add saved-instance-state handling for the field, since the view text is not persisted that way either.

Nothing that other classes rely on changes. `barcodeRendererLazy`, `adShown`, `getBarcode`, `runWithAdGate` and `onBackPressed` keep their names and behaviour. The share action reads `barcodeRendererLazy` and the permission callback sets `adShown`, and neither is affected. The editor still starts the activity with the same intent. The new method is public only so that another screen action could reuse it later. It doesn't change any existing signature.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the Android platform the file is already built on, so no new dependency is needed. I also extend the header comment to mention the long-press copy, so the class description matches what the screen does.

A test should pin down four things. First, after `onCreate` with a non-empty `AppState.barcodeText`, a long press on the content view sets the primary clip to exactly that text and returns true. Second, with an empty text the content view is not long-clickable and `copyContentToClipboard` returns false without touching the clipboard. Third, changing `AppState.barcodeText` after `onCreate` does not change what is copied. Fourth, when image display throws before the text is set, nothing is copied.

@@ -2,15 +2,21 @@
  * Result screen for a built QR code. It reads the Barcode from the "BARCODE_KEY" extra through a
  * lazy provider, sets a label by barcode type, and shows the drawable and text held in AppState.
  * Save, share, home and back buttons get debounced handlers, and a small native ad is placed in
- * the nativeAd layout. Back presses pass through runWithAdGate, which shows the exit dialog while
- * adShown is false; onDestroy clears the shared barcode text.
+ * the nativeAd layout. A long press on the shown content copies it to the clipboard. Back presses
+ * pass through runWithAdGate, which shows the exit dialog while adShown is false; onDestroy clears
+ * the shared barcode text.
  */
 package com.velrodex.activities.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +77,15 @@
      * true.
      */
     public boolean adShown;
+    /**
+     * Label given to the clip placed on the clipboard when the content is copied.
+     */
+    private static final String CONTENT_CLIP_LABEL = "QR code content";
+    /**
+     * The content text as it was put on screen in onCreate. Kept here because the shared AppState
+     * text can be cleared or replaced while this screen is still open; null when nothing was shown.
+     */
+    private CharSequence shownContent;
 
     public GenerateQrcodeActivity() {
         // NONE adds no locking; the reads here come from the main thread, through onCreate and the
@@ -158,11 +173,23 @@
             generateQrBinding12.imageViewBarcode.setImageDrawable(AppState.barcodeDrawable);
             GenerateQrBinding generateQrBinding13 = binding;
             generateQrBinding13.tvContent.setText(AppState.barcodeText);
+            // Stored only after the text reached the view, so the copy action never offers content
+            // that the screen did not show.
+            shownContent = AppState.barcodeText;
         } catch (Exception unused) {
             GenerateQrBinding generateQrBinding14 = binding;
             View imageViewBarcode2 = generateQrBinding14.imageViewBarcode;
             Intrinsics.checkNotNullExpressionValue(imageViewBarcode2, "imageViewBarcode");
             imageViewBarcode2.setVisibility(View.GONE);
+        }
+
+        // A long press on the content copies the text that is shown, so it can be pasted elsewhere
+        // without scanning the code again. With nothing shown, the view does not react to it.
+        GenerateQrBinding contentBinding = binding;
+        if (TextUtils.isEmpty(shownContent)) {
+            contentBinding.tvContent.setLongClickable(false);
+        } else {
+            contentBinding.tvContent.setOnLongClickListener(new ContentLongClickAction());
         }
 
         GenerateQrBinding generateQrBinding14 = binding;
@@ -195,6 +222,27 @@
         return (Barcode) this.barcodeLazy.getValue();
     }
 
+    /**
+     * Copies the content shown under the code to the system clipboard and reports the result with
+     * a short toast. Returns false when there is nothing to copy or the clipboard service is
+     * unavailable, true once the clip is set.
+     */
+    public final boolean copyContentToClipboard() {
+        CharSequence content = this.shownContent;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(this, "Unable to copy content", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CONTENT_CLIP_LABEL, content));
+        Toast.makeText(this, "Content copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Shows the exit dialog first unless it was already passed
     public final void runWithAdGate(final Function0<Unit> action) {
         if (!this.adShown) {
@@ -215,6 +263,18 @@
         runWithAdGate(new GenerateBackClickAction());
     }
 
+
+    private final class ContentLongClickAction implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the press only when something was copied, so the view keeps its default
+            // handling otherwise.
+            return copyContentToClipboard();
+        }
+
+        public ContentLongClickAction() {
+        }
+    }
 
     private final class GenerateBackClickAction extends Lambda implements Function0 {
         @Override
